When the account request after login fails and the callback holds a context that is not itself an Activity, the failure handler crashes with a ClassCastException. The user sees the app fall over instead of a login error, and the failure is never reported. A failed request should never crash the app. The generic login error should still appear whenever the context belongs to an Activity, even indirectly, as with a themed wrapper. Where there is no Activity at all, showing the error can be skipped, but the failure must always be reported. Callers that pass an Activity should notice no difference.

The failure path starts with an unconditional cast of this.context to Activity. The constructor accepts any Context, so nothing at the call site warns a developer that only one kind of context survives a failed request. The comment above the cast admits as much, saying that it throws ClassCastException for something like an application context. That is a known crash written down rather than handled, and it only shows itself when the request fails, which is when the code most needs to be dependable.

The order of statements makes it worse. The cast comes first, then LoginManager.showLoginError, and only then NetworkHelper.reportUserProfileError. When the cast throws, the report is lost along with the message. The error that set off the whole path is therefore replaced by an unrelated ClassCastException, and whoever looks into it learns nothing about why the account request failed.

I know that ImplicitLoginCallback builds this callback from its own context field and passes it straight through. Whether that field always holds an Activity still has to be checked, but the declared type here promises nothing, so the callback should cope with whatever it gets. Narrowing the constructor parameter to Activity would move the problem to callers and could stop existing ones from compiling, so I rule that out.

The smallest repair would be an instanceof check around the message. It stops the crash, but it gives up too early. On Android a view often carries a ContextThemeWrapper around its Activity, and such a context fails an instanceof Activity test although there is a perfectly good screen behind it. Skipping the message there would swap a crash for a silent failure in a case where the user can be told. So I look through the wrappers: starting from the given context, I return it if it is an Activity, and otherwise step to getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a single loop condition covers both checks.

Take a ContextThemeWrapper whose base is a login Activity. Today the cast throws, nothing is shown and nothing is reported. With the lookup, the first step sees a wrapper that is no Activity, the second finds the Activity, showLoginError receives it, and the report follows. Now take the application context. Today it throws in the same way. With the lookup, the Application is a wrapper but not an Activity, its base is normally a plain platform context, the loop ends and the result is null. The message is skipped and the report still goes out.

For a plain Activity the lookup returns that same object on its first step, so showLoginError gets the same three arguments as before and the report still comes after it. I keep that order rather than moving the report to the front, because once the cast is gone there is no need to disturb the working case. A null context is a small difference: the cast lets null through and hands it to showLoginError, whereas the lookup yields null and the message is skipped. A wrapper with no base attached also ends the loop cleanly, since null is not an instance of anything.

I don't try to tell the user anything when there is no Activity. The message call takes an Activity, and inventing a second channel such as a toast would need wording and a product decision that don't belong in this fix. The header comment says that the context must be an Activity, which stops being true, so it has to describe the new rule. The comment about the cast goes, replaced by one explaining why the message is conditional while the report is not.

A test should call onError with three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should lead to showLoginError with that very Activity, the third to no message, and all three to exactly one report and no exception. A doubly wrapped Activity is worth adding too, because it pins down that the lookup keeps going past the first layer.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a Gigya account request made after login. On failure it shows the generic
- * login error on the context, which must be an Activity, and reports the error code and message.
+ * login error on the Activity behind the context, if there is one, and in every case reports the
+ * error code and message.
  * On success it clears the guest flag and stores the account's UID, birth year, first name and
  * email in AppPreferences, with an empty string for any missing profile part. If sendEvent is set,
  * it then posts event 80023 with eventFlag.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.appstate.NetworkHelper;
 import app.shop.TaggstarHelper;
@@ -38,15 +40,37 @@
 
     @Override
     public void onError(GigyaError gigyaError) {
-        // The cast throws ClassCastException if the callback was built with a context that is not
-        // an Activity, such as an application context.
-        Activity activity = (Activity) this.context;
-        LoginManager.showLoginError(LoginManager.ERROR_CODE_OTHER, activity, false);
+        // The login error needs an Activity to appear on, so it is skipped when the callback was
+        // built with a context that has none, such as an application context. The report below
+        // does not depend on it and is always sent.
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            LoginManager.showLoginError(LoginManager.ERROR_CODE_OTHER, activity, false);
+        }
 
         NetworkHelper.reportUserProfileError(
                 LoginManager.TAG,
                 gigyaError.getErrorCode() + " ; " + gigyaError.getLocalizedMessage()
         );
+    }
+
+    /**
+     * Finds the Activity that a context belongs to. The context may be the Activity itself or any
+     * number of wrappers around it, such as the ContextThemeWrapper of a themed view.
+     *
+     * @param context the context to start from
+     * @return the Activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
